The WEB drawer tests check each list only once, straight after sign-in. Nothing checks what happens when the user moves between reports and dashboards and back, or taps the same icon twice. Rows could pile up or stay stale without any test failing. Nothing checks that a report or dashboard row opens a page carrying the session's orgUrl and usrlhCode and closes the drawer, as main-menu links do. Nothing checks that a list loads normally again once a network failure has passed. The suite should cover these everyday paths, since a user of this drawer spends most of their time on them.

Each test signs in fresh as the web user, so each starts from the main menu. `reportsList` and `dashboardsList` each click one icon once and check the rows with `assertShown` and the title with `title()`. The failure test clicks `menu_icon1`, points `contextPath` at an unreachable base and clicks `menu_icon2`. It then checks the toast "Fail to get Webdbmnu Menu data..", an empty `shown(drawer)`, a zero `getCount()` and the Volley thread count. After that the test ends, so the drawer is left in its broken state and never asked to recover.

Three gaps follow from this. The first is list switching without a failure: showing reports, then dashboards, then reports again. No test shows the second list replacing the first rather than being added to it. No test shows that a repeated tap on the same icon avoids duplicating groups or children. A drawer that appends to its adapter instead of replacing it would pass every current test, because each test builds exactly one list on a fresh activity.

The second gap is rows outside the main menu. `aLinkRowOpensItsPageAndClosesTheDrawer` only taps "Store" / "Prices" on the main menu. That test and the popup test both show that pages are loaded under `stub.base` with `orgUrl=ORG2&usrlhCode=LH200` appended. Report and dashboard rows probably open pages the same way, since they are also link lists in the same drawer, but no test taps one. A report row that loaded a page without the session parameters, or left the drawer open over the page, would go unnoticed.

The third gap is recovery. The failure test shows that a failed fetch leaves no stale rows. It does not show that the next fetch, once the server answers again, fills the list as usual.

I will add tests rather than change the shape of the existing ones. The row strings for reports and dashboards are repeated across old and new tests, so I will lift them and the main menu's into constants `MAIN_MENU`, `REPORTS` and `DASHBOARDS` and use them in the existing assertions as well. The existing tests then compare the same literal text, so no check gets weaker. The tests also keep their assertion forms: `assertEquals(MAIN_MENU, shown(drawer))` still checks immediately after sign-in, and the list tests still wait through `assertShown`.

Reading the last loaded URL and waiting for the drawer to close now appear in several tests. I will put them in two small helpers next to `title()`: `loadedUrl()`, which wraps `shadowOf(ProductDrawerTest.page(drawer)).getLastLoadedUrl()`, and `assertDrawerCloses()`, which holds the `drawUntil` condition on `isDrawerOpen(Gravity.START)` that the link test uses today. The popup test will call `loadedUrl()`, and the link test will call both. Their assertions compare the same strings and wait on the same condition as before.

For report and dashboard rows I do not know the exact page each row maps to, and I will not invent a path. The test asserts only what the other two loaded URLs show the drawer does. The URL must start with `stub.base + "/"` and end with `?orgUrl=ORG2&usrlhCode=LH200`, and the drawer must close. For example, tapping "Store Reports" / "Daily Sales" should load something of the form `stub.base + "/…?orgUrl=ORG2&usrlhCode=LH200"`. If the row's page came back without the session query, `endsWith` fails and the URL appears in the failure message, because I pass it as the message argument to `assertTrue`. I will tap "Stock" / "Stock Turn" on the dashboards list in the same way, so each list gets one row checked.

The switching test clicks `menu_icon1`, `menu_icon2` and `menu_icon1` again. After each click it waits with `assertShown` for exactly that list's string and checks the title. Today there is no assertion at all for the third state. With the new test, a drawer that appended rows would show something like "Finance Reports[Payments] Store Reports[…] Sales[…] Stock[…]" after the second click. That is not `DASHBOARDS`, so `assertShown` would fail. The repeat-tap test clicks `menu_icon1` twice and expects exactly `REPORTS` both times, with "Reports" as the title. It catches a list that doubles its groups when asked again.

Recovery fits at the end of the existing failure test rather than in a copy of it. Setting up the failure means the cast, `awaitFinished(web.queue, 2)` and the toast check, and repeating all that would be noise. I will save `web.contextPath` into a local before overwriting it. I restore that saved value rather than rebuilding it from `stub.base`, so the test keeps working whatever exact form the drawer stores. Once the thread check has passed, the test restores the value, clicks `menu_icon2` and expects `DASHBOARDS` with the title "Dashboards". The thread check stays before the new request so that it still measures only the failed requests, as it does now. Because the test now also covers recovery, I will extend its method name to say so. Test method names are not referenced from other code, so renaming is harmless.

One edge case is ordering. `assertShown` is probably a waiting assertion, since the list tests use it straight after `performClick()` while the sign-in check uses a plain `assertEquals`. Each new test therefore waits for the list with `assertShown` before tapping a row, so `tapRow` never runs against a half-filled list. Another edge case is that the last loaded URL before a row tap may be null or the previous page. That does not matter here, because the assertions run only after the tap and require a URL with the session query. The header comment currently lists chrome, popup, link pages and switching under failure. I will extend it to mention round trips between the lists, rows in reports and dashboards, and recovery, so that it matches the suite.

Nothing outside this test class changes. All calls are to helpers already imported from `AppTestSupport`, to `ProductDrawerTest.page`, and to JUnit's `assertTrue(String, boolean)` overload from the class already statically imported. `DrawerLayout` and `Gravity` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WEB drawer, FWEB0901T01, reached by signing in as the web user. The
  * drawer opens on its main menu, and menu_icon1 and menu_icon2 open reports and dashboards; in the
  * PRODUCT drawer those icons open the main menu and reports. The tests cover the chrome, the
- * header popup, link pages and list switching while the network fails.
+ * header popup, link pages on every list, switching back and forth between the lists, and list
+ * switching while the network fails and after it recovers.
  */
 package jmo.fdn;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDrawerTest {
 
+    /** The rows each list shows, in the form {@code shown} reports them. */
+    private static final String MAIN_MENU = "Customers[Accounts] Store[Items, Prices]";
+    private static final String REPORTS = "Finance Reports[Payments] Store Reports[Daily Sales, Stock Levels]";
+    private static final String DASHBOARDS = "Sales[Weekly Sales, Sales Mix] Stock[Stock Turn]";
+    /** Every page this session opens ends with these query parameters. */
+    private static final String SESSION_QUERY = "?orgUrl=ORG2&usrlhCode=LH200";
+
     @Rule
     public final AppTestSupport.StubServerRule stub = new AppTestSupport.StubServerRule();
     /**
@@ -54,11 +62,20 @@
         return ((TextView) view(drawer, "menu_title")).getText().toString();
     }
 
+    private String loadedUrl() {
+        return shadowOf(ProductDrawerTest.page(drawer)).getLastLoadedUrl();
+    }
+
+    private void assertDrawerCloses() throws Exception {
+        DrawerLayout drawerLayout = view(drawer, "drawer_layout");
+        assertTrue(drawUntil(drawer, () -> !drawerLayout.isDrawerOpen(Gravity.START)));
+    }
+
     @Test
     public void mainMenuWithItsChromeAndTheOrgNameAsPopupTitle() throws Exception {
         // Unlike the PRODUCT drawer, the web user lands on the main menu, with its groups' rows
         // already present.
-        assertEquals("Customers[Accounts] Store[Items, Prices]", shown(drawer));
+        assertEquals(MAIN_MENU, shown(drawer));
         assertEquals("Main Menu", title());
         assertEquals("Sign out", ((TextView) navHeaderView(drawer, "L01")).getText().toString());
         // The header shows this user's user and unit codes joined by "::".
@@ -79,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same page as in the PRODUCT drawer, with the web session's orgUrl ORG2 and usrlhCode
         // LH200.
-        assertEquals(stub.base + "/T01.CTLFDN0501.View.jmo?orgUrl=ORG2&usrlhCode=LH200", shadowOf(ProductDrawerTest.page(drawer)).getLastLoadedUrl());
+        assertEquals(stub.base + "/T01.CTLFDN0501.View.jmo" + SESSION_QUERY, loadedUrl());
     }
 
     @Test
@@ -87,16 +104,16 @@
         tapRow(drawer, "Store", "Prices");
         // This link's value brings its own "jsp/" folder, which lands between contextPath and the
         // page.
-        assertEquals(stub.base + "/jsp/T01.CTLWEB0202.View.jmo?orgUrl=ORG2&usrlhCode=LH200", shadowOf(ProductDrawerTest.page(drawer)).getLastLoadedUrl());
-        DrawerLayout drawerLayout = view(drawer, "drawer_layout");
-        assertTrue(drawUntil(drawer, () -> !drawerLayout.isDrawerOpen(Gravity.START)));
+        assertEquals(stub.base + "/jsp/T01.CTLWEB0202.View.jmo" + SESSION_QUERY, loadedUrl());
+        assertDrawerCloses();
     }
 
     @Test
-    public void switchingListsWhileTheNetworkFailsLeavesNoStaleRowsAndNoNewThreads() throws Exception {
+    public void switchingListsWhileTheNetworkFailsLeavesNoStaleRowsAndNoNewThreadsThenRecovers() throws Exception {
         // The cast exposes the fields the test rewires: contextPath, and the Volley queue named
         // queue here.
         FWEB0901T01 web = (FWEB0901T01) drawer;
+        String reachable = web.contextPath;
         long threads = AppTestSupport.volleyThreads();
         view(drawer, "menu_icon1").performClick();
         web.contextPath = AppTestSupport.unreachableBase();
@@ -107,13 +124,19 @@
         assertEquals("", shown(drawer));
         assertEquals(0, ((android.widget.ExpandableListView) view(drawer, "expandableListView")).getCount());
         assertTrue(AppTestSupport.volleyThreads() <= threads);
+        // Once the server answers again, the same icon fills the list afresh, with nothing left
+        // over from the failure.
+        web.contextPath = reachable;
+        view(drawer, "menu_icon2").performClick();
+        assertShown(drawer, DASHBOARDS);
+        assertEquals("Dashboards", title());
     }
 
     @Test
     public void reportsList() throws Exception {
         view(drawer, "menu_icon1").performClick();
         // In this drawer, menu_icon1 opens reports.
-        assertShown(drawer, "Finance Reports[Payments] Store Reports[Daily Sales, Stock Levels]");
+        assertShown(drawer, REPORTS);
         assertEquals("Reports", title());
     }
 
@@ -121,7 +144,51 @@
     public void dashboardsList() throws Exception {
         // menu_icon2 opens the dashboards, titled "Dashboards".
         view(drawer, "menu_icon2").performClick();
-        assertShown(drawer, "Sales[Weekly Sales, Sales Mix] Stock[Stock Turn]");
+        assertShown(drawer, DASHBOARDS);
         assertEquals("Dashboards", title());
     }
+
+    @Test
+    public void tappingTheSameIconTwiceDoesNotDuplicateRows() throws Exception {
+        view(drawer, "menu_icon1").performClick();
+        assertShown(drawer, REPORTS);
+        view(drawer, "menu_icon1").performClick();
+        assertShown(drawer, REPORTS);
+        assertEquals("Reports", title());
+    }
+
+    @Test
+    public void switchingBackAndForthShowsOnlyTheCurrentList() throws Exception {
+        view(drawer, "menu_icon1").performClick();
+        assertShown(drawer, REPORTS);
+        view(drawer, "menu_icon2").performClick();
+        // The dashboards replace the reports rather than joining them.
+        assertShown(drawer, DASHBOARDS);
+        assertEquals("Dashboards", title());
+        view(drawer, "menu_icon1").performClick();
+        assertShown(drawer, REPORTS);
+        assertEquals("Reports", title());
+    }
+
+    @Test
+    public void aReportRowOpensAPageWithTheSessionParametersAndClosesTheDrawer() throws Exception {
+        view(drawer, "menu_icon1").performClick();
+        assertShown(drawer, REPORTS);
+        tapRow(drawer, "Store Reports", "Daily Sales");
+        String url = loadedUrl();
+        assertTrue(url, url.startsWith(stub.base + "/"));
+        assertTrue(url, url.endsWith(SESSION_QUERY));
+        assertDrawerCloses();
+    }
+
+    @Test
+    public void aDashboardRowOpensAPageWithTheSessionParametersAndClosesTheDrawer() throws Exception {
+        view(drawer, "menu_icon2").performClick();
+        assertShown(drawer, DASHBOARDS);
+        tapRow(drawer, "Stock", "Stock Turn");
+        String url = loadedUrl();
+        assertTrue(url, url.startsWith(stub.base + "/"));
+        assertTrue(url, url.endsWith(SESSION_QUERY));
+        assertDrawerCloses();
+    }
 }
